The start-screen check only works when everything goes right. If the manifest has no launcher activity, it dies with a bare NullPointerException. If the intent names a class that is not an Activity, the failure is just as unclear.

A splash screen that starts the real screen and finishes gets drawn and reported anyway, though no user would ever be left on it. If the output directory is missing, or the PNG cannot be encoded, the run fails with a file error or reports a screenshot that was never written.

Each of these cases should either follow the launch to the screen a user ends up on, or fail with a message that says what went wrong.

Today `launch` asks the package manager for the launch intent. It calls `launch.getComponent().getClassName()` with no check. The comment above that line admits the gap: without a launcher category the intent is null and the test fails with a NullPointerException. `main` prints each failure's trace, so whoever runs the script sees an NPE pointing into the test rather than into their manifest. That is exactly the moment a clear message matters most, because the usual cause is a missing intent filter.

The same line chains `Class.forName(...).asSubclass(Activity.class)`. If the component names something that is not an Activity, `asSubclass` throws a ClassCastException with a generic message. I want the failure to say which class name was wrong and why, so I check `Activity.class.isAssignableFrom` first. I keep `Class.forName` as it is: its ClassNotFoundException already names the class, and `launch` already declares `throws Exception`.

The larger gap is what "the screen" means. `Robolectric.buildActivity(launcher, launch).setup().get()` builds exactly one activity and draws its decor view. Many apps launch through a splash or routing activity that calls startActivity for the real screen and then finish() inside onCreate.

Under the present lines such an app gets a picture of a finishing activity, probably mostly empty. The printed line reads "Started SplashActivity", and no text from the screen the user actually lands on appears. The class comment promises the test follows whichever activity the launcher intent points to, but following should not stop at an activity that has already given up its place.

So after setup I check `activity.isFinishing()`. While it is true, I ask the shadow for the next started activity and build that one the same way. Robolectric records started activities instead of launching them, and `shadowOf(activity).getNextStartedActivity()` hands back the recorded intent.

`shadowOf` is already statically imported from Shadows, and its Activity overload returns a ShadowActivity, so no new import is needed for that. To keep a misbehaving app from bouncing forever between activities that each finish, the loop stops after a fixed number of handovers with a message. I pick five: no sensible launch chain is that long.

If a finishing activity started nothing, the app would simply close on a device. I fail with the activity's simple name and say that it left no screen. I considered following any started activity even when the first one does not finish. That would misreport activities that open a helper for a result while staying on screen, so finishing is the signal I trust.

Both the launch intent and each handover intent now go through one private helper that builds and sets up an activity. The helper also covers an intent with no component, such as an implicit one. There is no class to build from such an intent, so it fails with the intent in the message rather than an NPE. The comment about setup running create, start, post-create, resume and visible moves into that helper, where the call now lives.

`launcher` is still the class whose simple name is printed, but it is now taken from the activity that ends up on screen. For an app with no splash nothing changes: the launcher activity does not finish, the loop body never runs, and the measure, layout, idle and draw steps act on the same decor view as before.

The output side has two smaller holes. `new FileOutputStream(png)` on the relative path `target/start-screen.png` throws FileNotFoundException if `target` does not exist, for example when the program is started from another working directory or after a clean. I create the parent directory first, or fail saying which directory could not be made.

`bitmap.compress` returns false when encoding fails, and today that result is dropped. The run then prints "screen: …/start-screen.png" as if a screenshot had been written. I assert on the return value so a failed encode becomes a failure with the file's path.

Two examples show the difference. An app whose manifest declares its main activity without the LAUNCHER category fails today with java.lang.NullPointerException at the `launch.getComponent()` line. With the change it fails with an AssertionError reading "No activity of " plus the package name plus " has the launcher category". An app whose SplashActivity starts MainActivity and finishes prints "Started SplashActivity" today. With the change it prints "Started MainActivity", followed by MainActivity's texts.

The assertions come from JUnit's Assert, which fits a file already driven by JUnit. Two static imports join the existing `shadowOf` import, and `main` reports these failures through the same `getTrace()` path as any other. A run that passes today with a launcher activity that stays on screen still passes, and the PNG path and printed format stay the same.

To pin the new behaviour down, the cases worth exercising are a manifest without a launcher, a splash that finishes after starting another activity, one that finishes without starting anything, and a run with the `target` directory absent.

@@ -7,6 +7,8 @@
  */
 package com.velriro.iringtone.Ringtone.ringtonemaker;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    // A launch that is still handing over after this many finishing activities is treated as a
+    // loop rather than followed further.
+    private static final int MAX_HANDOVERS = 5;
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
@@ -53,12 +59,21 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // getLaunchIntentForPackage returns null when no activity has the launcher category, and
-        // the test then fails with a NullPointerException.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup runs create, start, post-create, resume and visible, so the window is attached
-        // before it is measured.
-        View decor = Robolectric.buildActivity(launcher, launch).setup().get().getWindow().getDecorView();
+        // getLaunchIntentForPackage returns null when no activity has the launcher category; the
+        // test then fails with a message naming the package instead of a NullPointerException.
+        assertNotNull("No activity of " + app.getPackageName() + " has the launcher category", launch);
+        Activity activity = start(launch);
+        // A launcher activity that finishes during setup, such as a splash screen, hands over to
+        // the activity it started; that one is followed, up to MAX_HANDOVERS times, so the screen
+        // drawn is the one a user would be left on.
+        for (int handovers = 0; activity.isFinishing(); handovers++) {
+            assertTrue("Launch still finishing after " + MAX_HANDOVERS + " handovers", handovers < MAX_HANDOVERS);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(activity.getClass().getSimpleName() + " finished without starting another activity, leaving no screen", next);
+            activity = start(next);
+        }
+        Class<? extends Activity> launcher = activity.getClass();
+        View decor = activity.getWindow().getDecorView();
         // The layout is a fixed 480 by 800 pixels, the same size as the bitmap, so drawing fills
         // it exactly.
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -69,12 +84,29 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
+        // When run from a fresh checkout or another working directory the target directory may
+        // not exist, and FileOutputStream does not create it.
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality value 100 is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress returns false when encoding fails, which would otherwise leave an empty
+            // file behind a success message.
+            assertTrue("Could not write " + png.getAbsolutePath(), bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Started " + launcher.getSimpleName() + "; screen: " + png.getAbsolutePath());
         printTexts(decor);
+    }
+
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        // An intent without a component, such as an implicit one, names no class to build.
+        assertNotNull("Intent names no activity class: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        Class<?> type = Class.forName(name);
+        assertTrue(name + " is not an Activity", Activity.class.isAssignableFrom(type));
+        // setup runs create, start, post-create, resume and visible, so the window is attached
+        // before it is measured.
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void printTexts(View view) {
